A tap on the wrapped button while sign-out is active ends the session at once, and callers have no way to ask the user first. An accidental tap therefore costs a full new sign-in.

Let a caller opt in to a confirmation before sign-out, with its own wording. Nothing should be signed out or reported as a click until the user accepts, and the caller should be able to learn that the user backed out. The question must not outlive the screen or the signed-in state. Callers that do not opt in must see no difference.

The sign-out path is very short today. signOutClickListener calls viewModel.signOut() and then invokes onAuthViewClick with AuthViewClick.SIGN_OUT. There is no step between the tap and the effect, and the header comment says the same: a sign-out click goes straight to the view model. The two paths also differ in what a stray tap costs. A mistaken sign-in tap launches a flow that the user can still abandon, while a mistaken sign-out tap has already called the view model.

A caller cannot add the question from outside. The only hook on a click is onAuthViewClick, and it runs after the action has started, so it is too late to stop anything. Setting a different click listener on the wrapped view does not work either, because refreshUI calls target.setOnClickListener(clickListener) on every run and overwrites it. The confirmation therefore has to live inside this fragment, between the tap and viewModel.signOut().

I make it an optional property, signOutConfirmation, which is null by default. A plain boolean would be smaller, but then the fragment would need its own sentence for the question, and I do not want to invent a string resource or hardcode English text for it. With a small SignOutConfirmation class, the caller supplies the message and, if it wants, a title and two button labels. Labels that are left out fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates.

The listener reads the property at the time of the click rather than at wrap time. If it is null, the listener calls a private signOut() that holds the two present statements in their present order. If it is set, the listener opens the prompt, and the prompt's positive button calls the same signOut(). Both routes share one body, so the view model call and the click callback cannot drift apart.

Take a signed-in user, allowSignOut true and no confirmation. One tap gives one viewModel.signOut() call followed by one AuthViewClick.SIGN_OUT, under the present lines and under the new ones. Now set a SignOutConfirmation whose message is "Sign out of this device?". The tap alone gives no view model call and no callback, only the prompt. Accepting it then gives the same call and the same callback as before.

If the user declines in that second example, the result is one onSignOutDeclined call and nothing else. I considered adding a new AuthViewClick value for this, but that type is declared elsewhere, and a when expression over it in another file could stop compiling. I also do not want to send AuthViewResult.canceled, since the existing comment promises that sign-out never produces an AuthViewResult. A separate nullable callback next to the other two keeps both contracts intact.

There are several ways to decline: the negative button, the back button and a touch outside the prompt. The last two cancel the dialog, whereas a negative button normally only dismisses it. I let the negative button call cancel() on the prompt, so that all three arrive at one OnCancelListener. The positive button and a dismissal from code never go through cancel(), so neither can be mistaken for a refusal.

Two quick taps can both reach the listener before the prompt covers the button. Without a guard, the second tap would stack another prompt on the first, and the stored reference would lose track of the first one. showSignOutPrompt therefore returns early when the stored prompt is still showing. I check isShowing instead of clearing the reference in a dismiss listener, because dismiss listeners run from a posted message, and a late one could clear the reference to a newer prompt.

The prompt can also become outdated while it is open, for example when the session ends for another reason. refreshUI already runs on every state change once the view exists, and on each onStart, so it is the natural place to close the prompt when signOutActive is no longer true. I put that check outside the targetView block, because it concerns the prompt and not the wrapped view. Right after an accepted prompt the check is harmless, since dismissing a dialog that is already closed does nothing.

The other lifetime problem is the window itself. A dialog that is still showing when its activity goes away leaks its window, and after a rotation the old prompt would belong to a dead screen. I override onDestroyView and dismiss the prompt there, which matches the observer that is bound to viewLifecycleOwner. The question is not restored after a rotation. The user has to tap again, which is acceptable for a prompt that guards a deliberate action, and losing it this way is not reported as a decline.

alertDialogWrap needs attention even though its code can stay as it is. Its onAuthViewClick callback dismisses the dialog, and the comment there says that any click does so at once. With a confirmation set, that callback runs only after the user accepts, so the host dialog stays open beneath the prompt and is still there after a decline. I think that is the right behaviour, because backing out should return the user to where they were. The comment has to say so, and so does the header comment.

I deliberately do not add a parameter for the confirmation to alertDialogWrap. Its last parameter is a function type, so a new parameter after it would break any caller that passes onSignInClick as a trailing lambda, and one placed earlier could shift positional arguments. AuthStateViewModel calls it with the dialog and an action only, and that call keeps working unchanged. A caller that wants the question on a dialog button sets the property on the fragment first.

The prompt is built from requireContext(), so the fragment has to be attached when the button is tapped with a confirmation set. That is probably always so for a button the user can reach, and the path without a confirmation gains no such requirement. The subclass AuthTextViewFragment overrides refreshUI and calls super.refreshUI(), so it gets the closing of outdated prompts without any change of its own.

A test should first pin down the default: with no confirmation, one click gives one signOut() and one SIGN_OUT. With a confirmation, it should check that the click alone gives neither, that accepting gives exactly one of each, and that the negative button and a cancel each give one decline and no sign-out. Two clicks in a row should leave a single prompt. A state change away from AUTHENTICATED and the destruction of the view should each close the prompt without calling onSignOutDeclined.

@@ -3,8 +3,9 @@
  * view model exposes. refreshUI works out visibility and the click listener from that state. It
  * runs on wrap, on each onStart and on every state change once this fragment's view exists. A
  * sign-in click launches the registered result launcher, whose outcome reaches onAuthViewResult,
- * while a sign-out click goes straight to the view model. Callers set allowSignOut and the
- * callbacks before wrapping, and alertDialogWrap does this for a dialog button.
+ * while a sign-out click goes straight to the view model, unless signOutConfirmation is set: then
+ * the user has to accept a prompt first. Callers set allowSignOut and the callbacks before
+ * wrapping, and alertDialogWrap does this for a dialog button.
  */
 package com.torsavex.android.ui.auth
 
@@ -47,12 +48,31 @@
     var targetView: View? = null
 
     /**
-     * Invoked once the click's action has started, not when it completes.
+     * Invoked once the click's action has started, not when it completes. With a
+     * signOutConfirmation, a sign-out click is reported only after the user has accepted it.
      */
     var onAuthViewClick: ((AuthViewClick) -> Unit)? = null
     var onAuthViewResult: ((AuthViewResult) -> Unit)? = null
 
+    /**
+     * When set, a sign-out click asks the user with these texts before anything is signed out.
+     * When null, a sign-out click takes effect at once. It is read on each click, so it may be
+     * changed after wrapping.
+     */
+    var signOutConfirmation: SignOutConfirmation? = null
+
+    /**
+     * Invoked when the user backs out of the sign-out prompt, whether by its cancel button, the
+     * back button or a touch outside it. A prompt that the fragment closes itself is not reported.
+     */
+    var onSignOutDeclined: (() -> Unit)? = null
+
     private var frameLayout: FrameLayout? = null
+
+    /**
+     * The most recent sign-out prompt. It may already be closed, so check isShowing.
+     */
+    private var signOutPrompt: AlertDialog? = null
 
     private val viewModel by inject<AuthStateViewModel>()
     private val analyticsTrackingRepository by inject<AnalyticsTrackingRepository>()
@@ -92,9 +112,47 @@
     }
 
     private val signOutClickListener = View.OnClickListener {
+        val confirmation = signOutConfirmation
+        if (confirmation == null)
+            signOut()
+        else
+            showSignOutPrompt(confirmation)
+    }
+
+    private fun signOut() {
         // Sign-out reports only a click; it never produces an AuthViewResult.
         viewModel.signOut()
         onAuthViewClick?.invoke(AuthViewClick.SIGN_OUT)
+    }
+
+    /**
+     * Asks the user to confirm, and signs out only when the positive button is pressed.
+     */
+    private fun showSignOutPrompt(confirmation: SignOutConfirmation) {
+        // A second tap can arrive before the prompt covers the target view.
+        if (signOutPrompt?.isShowing == true)
+            return
+
+        val confirmLabel = confirmation.confirmLabel ?: getText(android.R.string.ok)
+        val cancelLabel = confirmation.cancelLabel ?: getText(android.R.string.cancel)
+        signOutPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmLabel) { _, _ -> signOut() }
+            // A negative button only dismisses by default. Canceling instead sends every way of
+            // backing out through the one cancel listener.
+            .setNegativeButton(cancelLabel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { onSignOutDeclined?.invoke() }
+            .show()
+    }
+
+    /**
+     * Closes the prompt without an answer. This is a dismissal, not a cancel, so
+     * onSignOutDeclined is not invoked.
+     */
+    private fun dismissSignOutPrompt() {
+        signOutPrompt?.dismiss()
+        signOutPrompt = null
     }
 
     private val signInClickListener = View.OnClickListener {
@@ -178,6 +236,12 @@
         viewModel.userState.observe(viewLifecycleOwner) { refreshUI() }
     }
 
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        dismissSignOutPrompt()
+        super.onDestroyView()
+    }
+
     /**
      * Subclasses call this first and then update their own content.
      */
@@ -186,6 +250,9 @@
             target.visibility = authVisibility
             target.setOnClickListener(clickListener)
         }
+        // The session can end while the prompt is open, which leaves nothing to confirm.
+        if (!signOutActive)
+            dismissSignOutPrompt()
     }
 
     /**
@@ -210,8 +277,10 @@
     ) {
         dialog.setOnShowListener {
             val target = dialog.getButton(whichButton)
-            // Any click, sign-in or sign-out, dismisses the dialog at once. The sign-in outcome
-            // still arrives later through onAuthViewResult.
+            // Any reported click, sign-in or sign-out, dismisses the dialog at once. With a
+            // signOutConfirmation, a sign-out click is reported only when the user accepts, so the
+            // dialog stays open beneath the prompt and remains after a decline. The sign-in
+            // outcome still arrives later through onAuthViewResult.
             this.onAuthViewClick = {
                 dialog.dismiss()
                 onSignInClick?.invoke(it)
@@ -232,4 +301,23 @@
         }
     }
 
+    /**
+     * The texts of the prompt shown before sign-out. Only the message is required.
+     */
+    class SignOutConfirmation(
+        val message: CharSequence,
+        /**
+         * The prompt has no title when this is null.
+         */
+        val title: CharSequence? = null,
+        /**
+         * Label of the button that signs out; null selects the platform's OK text.
+         */
+        val confirmLabel: CharSequence? = null,
+        /**
+         * Label of the button that backs out; null selects the platform's cancel text.
+         */
+        val cancelLabel: CharSequence? = null
+    )
+
 }
